The splash screen counts its 3.5-second wait from creation no matter what the user does in the meantime. If someone presses Home or switches apps during that window, the timer still fires in the background. It opens the next screen and may show a full-screen interstitial while the user is somewhere else.

The wait should only run while the splash is actually in front of the user. It should resume with whatever time is left when they come back, and that remaining time should survive the activity being recreated. The 3.5-second total and everything that happens when the wait ends stay the same.

Today `onCreate` builds `splashRunnable` and immediately calls `handler.postDelayed(splashRunnable, 3500)`. The only place that cancels it is `onDestroy`, through `handler.removeCallbacks(splashRunnable)`. Pausing or stopping the activity does nothing to the pending callback.

If the user leaves during the first 3.5 seconds, the runnable still fires on schedule. It starts `DirectActivity`, may call `show()` on whichever interstitial loaded, and then calls `finish()`, all while the app is in the background. On recent Android versions a background activity start is restricted, and an ad popping up once the user has moved on is the worst moment for it. The user may also come back to find the splash gone and the next screen already open, without ever seeing the transition.

What I want is a countdown tied to the resumed state. It should run only between `onResume` and `onPause`, and it should remember how much of the 3.5 seconds is still owed.

The framework already gives me the right hooks. In `onResume` I record `SystemClock.uptimeMillis()` as the moment counting began and post the runnable with the remaining delay. In `onPause` I remove the callback and subtract the elapsed uptime from the remaining delay. `uptimeMillis` is the same clock that `Handler.postDelayed` uses, so the arithmetic matches what the handler itself would measure.

The 3500 literal becomes a named constant, because it is now needed both as the starting value of the remaining delay and as the fallback when restoring state.

I considered keeping the post in `onCreate` and only cancelling in `onStop`. That leaves the timer running while a dialog or the recents screen covers the splash, and it still needs the same resume logic. Moving the post into `onResume` covers the first launch too, because a fresh activity always passes through `onResume` after `onCreate`. Keeping a post in both places would double-schedule the runnable on first launch.

The lifecycle order needs care. Robolectric's `setup()` drives create, start and resume, which is how the existing test launch paths bring the activity up. After this change, that is still the path that schedules the runnable, and it still does so exactly once. Whether the runnable then runs depends on the test looper, as it does now.

I also want the remaining time to survive recreation, for example after the process is killed in the background. So it goes into the saved-instance bundle and is read back in `onCreate` when `savedInstanceState` is non-null. Orientation is locked to portrait, so rotation is not the concern; process death is.

On older platform versions `onSaveInstanceState` may run before `onPause`. At that point the stored remainder has not been reduced yet. I therefore compute the current remainder through a small helper. While counting, it subtracts the elapsed uptime, clamped at zero. Otherwise it returns the stored value. A `counting` flag set in `onResume` and cleared in `onPause` tells the helper which case applies.

Two examples. First, the user launches, presses Home after 1 second, and returns 10 seconds later. Under the present code the runnable fires at 3.5 seconds while the app is backgrounded, so `DirectActivity` starts and an interstitial may show out of sight. Under the new code `onPause` at 1 second leaves 2500 ms owed, and `onResume` posts the runnable 2500 ms after the user returns. Second, the user never leaves. The runnable is posted once with the full 3500 ms from `onResume`, so the timing is essentially what it is today.

Edge cases. After the runnable itself runs, `finish()` leads to `onPause`, which sets the remainder to roughly zero and removes a callback that is no longer pending. That is harmless, and a finishing activity is not resumed again. If the user returns with a remainder already at zero, `postDelayed` with 0 runs the runnable on the next loop pass, which is what I want. `onDestroy` keeps its `removeCallbacks` as a safety net; its comment stays accurate. The class comment that says the splash waits 3.5 seconds needs to say foreground time, and the line that used to post the runnable is replaced by a note that the countdown starts when resumed.

Nothing about the ad choice, the remote flag update or the stored `adaptive_height` value changes. Those still happen in `onCreate` exactly as before.

A test should build the activity with `setup()` and advance the main looper by less than 3500 ms. It should then pause the controller, advance well past 3500 ms, and assert that no `DirectActivity` intent was started. Next it should resume, advance by the remaining time, and assert that the intent was started and the activity is finishing. A second case should save the instance state mid-countdown and check that the stored remainder is below 3500 and not negative.

@@ -1,6 +1,8 @@
 /*
- * Full-screen portrait splash that waits 3.5 seconds, then opens DirectActivity, shows an
- * interstitial if one has loaded, and finishes. Meanwhile it preloads an interstitial from the
+ * Full-screen portrait splash that waits 3.5 seconds of foreground time, then opens DirectActivity,
+ * shows an interstitial if one has loaded, and finishes. The wait pauses while the splash is not
+ * resumed and continues with the remaining time when the user returns, also across recreation.
+ * Meanwhile it preloads an interstitial from the
  * network chosen by the PreferenceStore flag. It also fetches a remote JSON array whose "value"
  * entries rewrite that flag, and stores the adaptive banner height that DirectActivity reads. The
  * flag update lands asynchronously, so it steers the ad choice only in code that reads the flag
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -40,6 +43,13 @@
 public class SplashActivity extends AppCompatActivity {
     Runnable splashRunnable;
     private Handler handler = new Handler();
+
+    private static final long SPLASH_DELAY_MS = 3500;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    // Time still owed before the next screen opens; it only counts down while the splash is resumed.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean counting;
 
     SharedPreferences.Editor editor;
     SharedPreferences prefs = null;
@@ -77,7 +87,10 @@
                 }
             }
         };
-        handler.postDelayed(splashRunnable, 3500);
+        // The countdown itself is started in onResume so it only runs while the splash is visible.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         if (PreferenceStore.getInstance(this).isEnabled()) {
             interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interstitial_ad));
@@ -156,6 +169,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(splashRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown while the splash is covered or in the background, so the next screen
+        // and the interstitial do not open while the user is elsewhere.
+        handler.removeCallbacks(splashRunnable);
+        remainingDelay = currentRemaining();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemaining());
+    }
+
+    /**
+     * Remaining wait at this moment, taking the running countdown into account if there is one.
+     */
+    private long currentRemaining() {
+        if (counting) {
+            return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+        }
+        return remainingDelay;
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the splash early cancels the pending start of the next screen.
         handler.removeCallbacks(splashRunnable);
